Parsing an Aggregation fails outright when the server sends an explicit null for one of its known keys, such as "count": null. Leaving the same key out works and gives an empty or zero default. Some backends write null where others omit the key, and one such field should not cost the app the whole response. Let callers opt in to having a null on a known key treated as if the key were absent, including for aggregations nested inside larger models. Strict parsing must remain the default, and existing ways of obtaining the adapter must keep working.

The adapter treats two similar inputs very differently. The header comment says that absent keys get empty or zero defaults, while an explicit JSON null for a key throws. Both forms usually mean that the server has no value, yet only the first one can be read. In fromJson, the result of reader.selectName goes straight into the when, and the branches for indices 0 and 1 hand the value to a type adapter and throw Util.unexpectedNull if it returns null.

Take {"attribute_code":"size","count":null,"label":"Size","options":[]}. Today index 0 sets attributeCode to "size", then index 1 reaches longAdapter with a null token, and the read ends in an exception. If "count" is simply left out, count keeps its initial 0L and the object parses. With the new mode on, the null is consumed before the when, count stays 0L, and the result has attributeCode "size", label "Size", count 0 and an empty options list.

Strictness has its own value, because a null that turns into 0 or an empty string can hide a server fault. I therefore keep throwing as the default and add a nullsAsAbsent constructor parameter that is false unless a caller sets it. With false, the condition short-circuits before it peeks at the reader, and the same index goes into the same when, so current callers see the results and exceptions they see now.

I could instead change each branch to fall back to a default when its adapter returns null. That would repeat the decision four times, and it would not be reliable for count: an adapter for a primitive long normally throws on a null token by itself, so the fallback after it would never run. A single check between selectName and the when covers all four known keys and does not depend on how any type adapter handles null.

The check must leave unknown names alone. When selectName returns -1, it has not consumed the name, so peek reports a NAME token and not NULL, and the existing -1 branch still does the skipping. For a known name the reader already stands on the value, so peek shows the right token. I consume the null with nextNull and not with skipValue, because skipValue throws on a reader that has failOnUnknown set, and a null on a known key is not an unknown field.

Treating null as absent also settles repeated keys. For {"count":3,"count":null} the new mode leaves count at 3, because the second entry changes nothing. Resetting it to 0 would mean that null counts as a value, which contradicts the name of the mode. The rule covers only the values of the four keys: a null inside the options array is still up to the list's element adapter, and a null in place of the whole object still fails at beginObject when this adapter is used directly.

The constructor needs care. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that overload in the bytecode, so adding the parameter without anything else would compile and then break that lookup at run time. With @JvmOverloads the single-argument constructor remains, for reflection and for Java callers alike, and Kotlin code that passes only a Moshi still compiles.

A constructor flag alone helps only code that builds this adapter by hand. Aggregation objects probably arrive nested in a larger response, where Moshi picks the adapter, and an instance built up front would need a Moshi before the real one exists. I therefore also offer nullsAsAbsentFactory, which can be passed to Moshi.Builder.add and receives the finished Moshi. It answers only for the plain Aggregation type without qualifier annotations and returns null otherwise, so other types are resolved as before. It wraps the adapter in nullSafe, as Moshi does for adapters it finds by reflection, so registering the factory does not make a nullable Aggregation property start to fail.

Tests should pin down both modes. In the default mode, a null for each of the four keys still throws. In the new mode, each null gives the same object as leaving the key out, the repeated "count" case gives 3, an unknown key with a null value is still skipped, and a null on a known key passes on a reader with failOnUnknown set. Two more tests belong to the wiring: Moshi still finds the adapter without any registration, and a List of Aggregation read through the factory accepts null fields. The header comment and the comment on count also have to mention the new mode, since both currently describe only the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Aggregation JSON with Moshi. fromJson matches each key against a fixed name
- * table and hands the value to an adapter for its type. Absent keys get empty or zero defaults,
- * but an explicit JSON null for any key throws. toJson writes all four keys in table order.
+ * table and hands the value to an adapter for its type. Absent keys get empty or zero defaults.
+ * An explicit JSON null for a known key throws by default; with nullsAsAbsent set it is read as
+ * if the key were absent. toJson writes all four keys in table order, whatever the setting.
  */
 package com.dalderel.products_feat.models
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AggregationJsonAdapter(moshi: Moshi) : JsonAdapter<Aggregation>() {
+/**
+ * Moshi finds this adapter by reflection and calls the constructor that takes only a Moshi, so
+ * that overload has to stay; JvmOverloads provides it.
+ *
+ * @param nullsAsAbsent when true, an explicit JSON null for a known key is treated as if the key
+ * were missing. When false, such a null makes fromJson throw.
+ */
+class AggregationJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<Aggregation>() {
 
   /**
    * selectName returns the index into this list, and the when branches in fromJson depend on this
@@ -25,14 +36,22 @@
 
   override fun fromJson(reader: JsonReader): Aggregation {
     var attributeCode: String? = null
-    // Starts at 0, so a missing "count" key gives a count of 0.
+    // Starts at 0, so a missing "count" key gives a count of 0. With nullsAsAbsent set, so does
+    // an explicit null.
     var count: Long = 0L
     var label: String? = null
     var options: List<Option>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       // this.options refers to the name table; the local options variable shadows it.
-      when (reader.selectName(this.options)) {
+      val index = reader.selectName(this.options)
+      // For an unknown name selectName consumes nothing, so peek gives NAME here and never NULL.
+      if (nullsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+        // Not skipValue: that throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        continue
+      }
+      when (index) {
         0 -> attributeCode = stringAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("attributeCode", "attribute_code", reader)
         1 -> count = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
@@ -81,4 +100,20 @@
   override fun toString(): String {
     return "GeneratedJsonAdapter(Aggregation)"
   }
+
+  companion object {
+
+    /**
+     * Returns a factory for Moshi.Builder.add that reads every Aggregation, nested ones included,
+     * with nullsAsAbsent set. Other types and annotated Aggregation types are left to Moshi.
+     */
+    @JvmStatic
+    fun nullsAsAbsentFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+      if (type == Aggregation::class.java && annotations.isEmpty()) {
+        AggregationJsonAdapter(moshi, nullsAsAbsent = true).nullSafe()
+      } else {
+        null
+      }
+    }
+  }
 }
